Several display image addresses place an identifier straight after the equals sign without URL-encoding it: the school logo (by domain or by id), gallery pictures and notification pictures. If the value holds an ampersand, hash, plus, percent sign or space, the address breaks and the server looks up a different or shortened value, so the wrong picture or none appears. Every display image address should deliver its identifier to the server exactly as the caller gave it. Addresses whose values are plain letters, digits, dots, hyphens or underscores must stay the same character for character, including what happens with a missing identifier.

The display image addresses are built by hand. Each resource method starts from newSchoolUrl, appends a literal such as "/displayimg?resourceType=SCHOOL_IMAGE_GALLERY_ITEM&resourceTypeId=" and then appends the identifier it was handed. Nothing between the parameter and the final toString looks at the value, so whatever characters it holds go into the query as they are.

That is harmless for getClassTimeTableImageUrl, getThoughtForTheDayImage and getVideoUrl, because they take a Long and a number has no character with a meaning in a query. It is not harmless for getGalleryImage, getNotificationImage and the getSchoolLogoUrl overload with an id, which all accept an arbitrary String. The getSchoolLogoUrl without arguments has the same gap with the domain it reads from AppContext.

Take a gallery id of "album 7&cover". Today the query ends in resourceTypeId=album 7&cover. The ampersand closes the value, so a server that parses this the usual way sees an id of "album 7" and a second, meaningless parameter called cover; the bare space is not legal in an address either. With the value encoded the query ends in resourceTypeId=album+7%26cover, which decodes back to the id that was passed in.

Other characters fail more quietly. With "a#b" the part from the hash onwards is a fragment and is normally not sent, so the lookup is for "a". With "a+b" the usual form decoding turns the plus into a space. In neither case does the method signal anything; it returns a string that looks fine, and the symptom is a missing or wrong picture somewhere in the app. I expect most real ids to be numeric, which would explain how such a gap can sit unnoticed, but a String parameter makes no such promise.

The file already has a tool for this. QP models a query parameter whose value is URL-encoded when it is read, and the REST clients use it for their own query parameters. The display image addresses simply bypass it. So I don't want a new encoding rule; I want these addresses to be assembled from QP objects like other queries.

The smallest fix would be to wrap the four exposed values in encode at the point where they are appended. It works, but it leaves seven literals that each repeat the path and the parameter name, and the next resource method would be copied from one of them, possibly without the wrapping. The omission comes from that repeated pattern, so I prefer to take the pattern away.

I therefore put the assembly in a private newDisplayImageUrl, which takes the parameters in order, writes a question mark before the first and an ampersand before each later one, and appends the key and the encoded value. On top of it sits a private getResourceUrl for the common pair of resourceType and resourceTypeId. The logo by domain uses the first directly, because its second parameter is schoolUrl. Both stay private: callers keep using the named methods, whose signatures don't move.

getImageUrl builds the same kind of address from a user type and a user id. Its values are an enum name and a Long, so it is not broken. I still move its opening onto the shared builder, because leaving one hand-built "/displayimg?" query in the middle would keep the habit alive. The conditional f parameter stays exactly as it is, appended afterwards to the returned builder when lastModifiedTime is present. For PARENT, 42 and a time of 1000 ms the query is userType=PARENT&userId=42&f=1000 both before and after.

A missing identifier needs care. Appending a null to a StringBuilder writes the word null, and the comment above getImageUrl even states that for the user id. I don't want to hand a null to QP and take on whatever it makes of it, so each identifier goes through String.valueOf first. That yields the same word for a null Long, String or domain, and the resulting address is the one produced now. Whether such an address is useful is a separate question that I leave alone. A null user type still throws, since name() is still called on it.

The parameter order matters as well. An image loader probably uses the address as its cache key, and reordering the parameters would make every picture look new. The shared builder keeps the order it is given, and I pass the parameters in today's order. The resource type names contain only capital letters and underscores, which encoding leaves untouched, and digits are untouched too. For ordinary ids the string is therefore identical and anything cached under it remains valid.

The domain deserves its own look. A name made of letters, digits, dots and hyphens comes out unchanged. If it ever carries a port, the colon becomes %3A, which a server reads back as a colon, so the lookup sees the same value while the text of the address differs. That is a change in spelling and not in meaning, and it's the only difference I foresee for a value that works today.

One risk remains, which is double encoding. A caller that already encodes its gallery or notification id, to work around the gap, would now have its percent signs encoded again and the server would receive the escaped form. I have no sign that any caller does this, but the places that call those two methods and the logo overload still have to be checked. To make the contract plain, I state in the comments on those methods that they take the raw id.

TransportRESTClient supplies its own newSchoolUrl, so the base of the address must still come from that overridable method. newDisplayImageUrl calls it on the instance each time instead of reading AppContext itself, which keeps the transport client's addresses on its own base. It also means every call begins with a fresh builder, so handing that builder back for getImageUrl to extend can't disturb another address.

Tests should pin both halves. For ids such as "album 7&cover", "a#b", "a+b" and "50%", decoding the resourceTypeId of the gallery, notification and logo addresses must give back the input, and the query must hold exactly two parameters. For a plain id such as "42", a null id, and getImageUrl with and without a time, the whole string should equal today's literal. A subclass with a different newSchoolUrl is worth one case, to show that the base is still taken from the override.

@@ -2,9 +2,11 @@
  * Builds the school server URLs used by the app's REST clients and holds the shared HTTP clients
  * that send their requests. Every URL starts from newSchoolUrl, which copies the school base URL
  * from AppContext, and then appends an API prefix, an image display path or a login path. The
- * image helpers for the different user types all pass through getImageUrl. QP models a query
- * parameter whose value is URL-encoded through encode when it is read. Subclasses supply absolute
- * URL building and the clients to use through the abstract methods.
+ * image helpers for the different user types all pass through getImageUrl, and those for school
+ * resources through getResourceUrl; both start their query in newDisplayImageUrl, which encodes
+ * the values. QP models a query parameter whose value is URL-encoded through encode when it is
+ * read. Subclasses supply absolute URL building and the clients to use through the abstract
+ * methods.
  */
 package com.norneto.schools.framework.client;
 
@@ -92,6 +94,25 @@
 	}
 
 	/**
+	 * Starts a display image URL: the school base URL, "/displayimg" and the given parameters in
+	 * the order they are passed. The values are read through QP and so are encoded, which keeps a
+	 * value holding "&", "#", "+", "%" or a space in one piece. The builder is returned so that a
+	 * caller can append further parameters.
+	 */
+	private StringBuilder newDisplayImageUrl(QP... params) {
+		StringBuilder url = newSchoolUrl().append("/displayimg");
+		char separator = '?';
+		for (QP param : params) {
+			url.append(separator);
+			url.append(param.getKey());
+			url.append('=');
+			url.append(param.getValue());
+			separator = '&';
+		}
+		return url;
+	}
+
+	/**
 	 * A null value makes URLEncoder throw, which is caught here so null comes back; any other
 	 * failure returns the input unencoded.
 	 */
@@ -137,11 +158,16 @@
 	public String getSchoolLogoUrl() {
 		// Identifies the school by its domain from AppContext, whereas the overload below uses a
 		// resource id.
-		return newSchoolUrl().append("/displayimg?resourceType=SCHOOL_LOGO&schoolUrl=").append(AppContext.getSchoolDomain()).toString();
-	}
-
+		return newDisplayImageUrl(
+				new QP("resourceType", "SCHOOL_LOGO"),
+				new QP("schoolUrl", String.valueOf(AppContext.getSchoolDomain()))).toString();
+	}
+
+	/**
+	 * Takes the raw resource id; it is encoded here, so callers must not encode it themselves.
+	 */
 	public String getSchoolLogoUrl(String id) {
-		return newSchoolUrl().append("/displayimg?resourceType=SCHOOL_LOGO&resourceTypeId=").append(id).toString();
+		return getResourceUrl("SCHOOL_LOGO", id);
 	}
 
 	public String getParentImageUrl(Parent parent) {
@@ -201,11 +227,10 @@
      * appended as "null".
      */
     public String getImageUrl(UserType userType, Long userId, Timestamp lastModifiedTime) {
-		StringBuilder end = newSchoolUrl();
-		end.append("/displayimg?userType=");
-		end.append(userType.name());
-		end.append("&userId=");
-		end.append(userId);
+		// String.valueOf keeps a null id as the text "null"
+		StringBuilder end = newDisplayImageUrl(
+				new QP("userType", userType.name()),
+				new QP("userId", String.valueOf(userId)));
 		if (lastModifiedTime != null) {
 			end.append("&f=");
 			end.append(lastModifiedTime.getTime());
@@ -213,24 +238,41 @@
 		return end.toString();
     }
 
+    /**
+     * Builds the display URL of a school resource from its type and its raw id. The id is encoded,
+     * so "album 7&cover" is sent as "album+7%26cover", while a plain id such as "42" is sent as it
+     * is. A null id is sent as "null".
+     */
+    private String getResourceUrl(String resourceType, Object resourceTypeId) {
+    	return newDisplayImageUrl(
+    			new QP("resourceType", resourceType),
+    			new QP("resourceTypeId", String.valueOf(resourceTypeId))).toString();
+    }
+
     public String getClassTimeTableImageUrl(Long classId) {
-    	return newSchoolUrl().append("/displayimg?resourceType=CLASS_TIME_TABLE&resourceTypeId=").append(classId).toString();
-    }
-    
+    	return getResourceUrl("CLASS_TIME_TABLE", classId);
+    }
+    
+    /**
+     * Takes the raw resource id; it is encoded here, so callers must not encode it themselves.
+     */
     public String getGalleryImage(String schoolGalleryItemResourceTypeId) {
-    	return newSchoolUrl().append("/displayimg?resourceType=SCHOOL_IMAGE_GALLERY_ITEM&resourceTypeId=").append(schoolGalleryItemResourceTypeId).toString();
-    }
-    
+    	return getResourceUrl("SCHOOL_IMAGE_GALLERY_ITEM", schoolGalleryItemResourceTypeId);
+    }
+    
+    /**
+     * Takes the raw resource id; it is encoded here, so callers must not encode it themselves.
+     */
     public String getNotificationImage(String notificationMessageResourceTypeId) {
-    	return newSchoolUrl().append("/displayimg?resourceType=NOTIFICATION_MESSAGE&resourceTypeId=").append(notificationMessageResourceTypeId).toString();
+    	return getResourceUrl("NOTIFICATION_MESSAGE", notificationMessageResourceTypeId);
     }
 
     public String getThoughtForTheDayImage(Long thoughtForTheDayResourceTypeId) {
-    	return newSchoolUrl().append("/displayimg?resourceType=THOUGHT_FOR_THE_DAY&resourceTypeId=").append(thoughtForTheDayResourceTypeId).toString();
+    	return getResourceUrl("THOUGHT_FOR_THE_DAY", thoughtForTheDayResourceTypeId);
     }
 
     public String getVideoUrl(Long schoolVideoResourceTypeId) {
-    	return newSchoolUrl().append("/displayimg?resourceType=SCHOOL_VIDEO&resourceTypeId=").append(schoolVideoResourceTypeId).toString();
+    	return getResourceUrl("SCHOOL_VIDEO", schoolVideoResourceTypeId);
     }
     
     public String getUserSSOUrl() {
